The company setting lookup already downloads every InfoKey/InfoValue pair of a company, but callers only ever learn one yes/no answer about the SmallCompany flag. Everything else in the CompanyInfo list is thrown away. A "no" also cannot be told apart from a failed request.

Screens that need other company settings should be able to get all of them from the same response. They also need to know whether the load actually succeeded. The two existing listeners must keep working unchanged and keep receiving exactly the answer they get today.

Today onResponse only does work when callback is set. It reads the code/message/data envelope and, for code "0", walks the CompanyInfo array. It reports a single boolean through CompanySettingCallback.onSettingLoaded. Inside the loop each entry's InfoKey is read, and InfoValue is read only when the key is SmallCompany. Apart from setting the flag when that value is Y, the loop does nothing else. Every other pair the server sends is discarded.

The boolean defaults to false for a non-200 status, a non-zero code or a parse error. So a listener cannot tell "this company is not small" from "we never got an answer". That is the gap: the response carries the whole settings list and a clear success signal, but the class exposes neither.

I cannot add a method to CompanySettingCallback. SmallCompanyLoader and SyncCompleteListener implement it with only onSettingLoaded, and they would stop compiling. Widening the boolean parameter into something richer would break them for the same reason.

So I'll add a second, optional interface next to the first. CompanySettingDetailCallback will have onSettingsLoaded(context, loaded, settings), and the request gets a matching detailCallback field. Callers such as MainActivity and AddressBookSearchFragment that only set callback see no difference.

The parsed pairs will also stay on the request in a public settings map, with a small getSetting(key, defaultValue) helper. Code that holds the request object can then read a value later without implementing the interface. The map starts as an empty map, so getSetting is safe before any response arrives.

The guard at the top of onResponse becomes "callback or detailCallback is set". Each callback is invoked only when it is non-null, callback first and then detailCallback, so existing listeners are still called at the same point with the same value. If neither is set, nothing is parsed, as the field comment already promises. I'll extend that comment to mention detailCallback, and add a sentence to the class header comment.

The loop has to keep its exact present semantics for the boolean. Any entry with SmallCompany=Y sets the flag, and the loop does not stop early. It must also keep its failure points. Reading InfoValue unconditionally would be a quiet behaviour change: an entry such as {InfoKey: Size} without a value would start throwing and could hide a later SmallCompany=Y.

So I'll keep the original order of work. I fetch the entry once, read InfoKey, and evaluate the SmallCompany condition exactly as before, with the same getString("InfoValue") call. Only after that is the pair stored, and only if the entry has an InfoValue. Entries without a value under a key other than SmallCompany are left out of the map rather than failing the whole response. When a key appears twice, the later value wins in the map, while the boolean keeps its "any match" rule. I'll note both in the loop comment.

Success is tracked by a local loaded flag. It becomes true only after the code "0" branch has finished walking the array without an exception. An empty CompanyInfo array therefore counts as a successful load with no settings.

An empty data string still makes jsonData null, and getJSONArray then throws, so loaded stays false. The same holds for a non-200 status, a non-zero code, a missing envelope field or a malformed entry. After parsing, settings becomes an unmodifiable view of the collected pairs when loaded is true. Otherwise it becomes an empty map, so a half-read list or a stale list from an earlier call is never handed out.

The boolean given to callback is untouched even in the partial case. If an earlier entry already set isSmallCompany before a later entry throws, callback still gets true as it does today. Only the detail listener is told the load failed. That is deliberate: the old contract stays as it is, and the new one is strict.

Two examples show the difference. Take a 200 response with code "0" and CompanyInfo [Size=M, SmallCompany=Y]. Today callback gets true and nothing else survives. Afterwards callback still gets true, and detailCallback gets loaded=true with {Size=M, SmallCompany=Y}. getSetting("Size", "S") returns "M".

Now take a 200 response whose code is "1". Today callback gets false, exactly as for a real non-small company. Afterwards callback still gets false, but detailCallback gets loaded=false and an empty map, so the caller can retry or leave its cached value alone.

A test should pin down five cases. The boolean is unchanged for all of them: SmallCompany=Y after another entry, SmallCompany=N, a non-zero code and empty data. Only detailCallback set still parses and reports. The map preserves insertion order and last-wins on duplicate keys. An entry missing InfoValue under a key other than SmallCompany is skipped without failing the response. Any exception leaves settings empty and loaded false.

@@ -3,7 +3,9 @@
  * answer to a callback. The caller sets callback and then calls loadCompanySetting, which posts
  * the company id and locale. The base request later hands the HTTP status and body to onResponse,
  * which reads a code/message/data envelope. The answer defaults to false for a non-200 status, a
- * non-zero code or any parse error.
+ * non-zero code or any parse error. A caller that sets detailCallback also receives every
+ * InfoKey/InfoValue pair of the company and whether the load succeeded; the same pairs stay
+ * readable through settings and getSetting.
  */
 package app.contact.api;
 
@@ -14,6 +16,9 @@
 import com.syriza.cmp.freecall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +32,33 @@
 	public String companyId;
 
 	/**
-	 * Nothing is parsed or reported unless this is set before the response arrives.
+	 * Nothing is parsed or reported unless this or detailCallback is set before the response arrives.
 	 */
 	public CompanySettingCallback callback;
+
+	/**
+	 * Optional receiver for every InfoKey/InfoValue pair of the company, reported after callback.
+	 */
+	public CompanySettingDetailCallback detailCallback;
+
+	/**
+	 * The pairs of the last successful response, empty until then or after a failed one.
+	 */
+	public Map<String, String> settings = Collections.emptyMap();
 
 	public static interface CompanySettingCallback {
 
 		public void onSettingLoaded(Context context, boolean isSmallCompany);
+	}
+
+	public static interface CompanySettingDetailCallback {
+
+		public void onSettingsLoaded(Context context, boolean loaded, Map<String, String> settings);
+	}
+
+	public String getSetting(String key, String defaultValue) {
+		String value = settings.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	public CompanySettingRequest(Context context, String companyId, boolean showLog) {
@@ -45,8 +70,10 @@
 	@Override
 	public void onResponse(Pair<Integer, String> objResponse) {
 
-		if (callback != null) {
+		if (callback != null || detailCallback != null) {
 			boolean isSmallCompany = false;
+			boolean loaded = false;
+			Map<String, String> values = new LinkedHashMap<String, String>();
 			if (objResponse != null && objResponse.first == 200) {
 				try {
 
@@ -67,13 +94,20 @@
 						if( array != null && array.length() > 0 ){
 							// The loop does not stop at the first match. Any entry with InfoKey
 							// SmallCompany and InfoValue Y sets the flag, so entries [Size=M,
-							// SmallCompany=Y] give true.
+							// SmallCompany=Y] give true. Every entry with an InfoValue is also kept
+							// for detailCallback; when a key repeats, the later value wins there.
 							for(int i=0;i<array.length(); i++ ){
-								if( array.getJSONObject(i).getString("InfoKey").equals("SmallCompany") && array.getJSONObject(i).getString("InfoValue").equals("Y") ){
+								JSONObject info = array.getJSONObject(i);
+								String infoKey = info.getString("InfoKey");
+								if( infoKey.equals("SmallCompany") && info.getString("InfoValue").equals("Y") ){
 									isSmallCompany = true;
+								}
+								if( info.has("InfoValue") ){
+									values.put(infoKey, info.getString("InfoValue"));
 								}
 							}
 						}
+						loaded = true;
 					}else{
 						Log.v("API_QueryCompanySetting", message);
 					}
@@ -83,8 +117,16 @@
 				}
 			}
 
+			// a failed or partly read response leaves no settings behind
+			settings = loaded ? Collections.unmodifiableMap(values) : Collections.<String, String>emptyMap();
+
 			// raise the result for return
-			callback.onSettingLoaded(context, isSmallCompany);
+			if (callback != null) {
+				callback.onSettingLoaded(context, isSmallCompany);
+			}
+			if (detailCallback != null) {
+				detailCallback.onSettingsLoaded(context, loaded, settings);
+			}
 		}
 	}
 
